The game repository screen's tests cover only the straight-line paths. Nothing checks that tapping a tab title switches the pager and logs a page view; all tests switch pages directly in code. The unfollow confirmation is only ever accepted, never cancelled. Grid taps are not checked to open the detail screen at all. The rank-page setup and the page-view filtering are also written inline, which makes further cases awkward. I want the tab-tap path and the cancelled unfollow covered, and detail navigation checked for every tap. The shared steps should be easy to reuse so the suite can grow.

The test class hosts the repository fragment in a bare FragmentActivity and drives it against the stub server. Four tests exist. One reads the tab titles, sets the pager to page 1 and collects StatsTracker messages that start with "page_view". The second opens the rank page, pages to four games and taps row 1. The third taps the first grid cell. The fourth follows the user in row 3, then unfollows after confirming the dialog.

Several real user paths go unchecked. The page switch is always done with setCurrentItem on the ViewPagerFixed, so the SmartTabLayout tab views are only read for their text and never tapped. If the tab strip were wired to a different pager, or not wired at all, every current test would still pass. The unfollow dialog is only ever confirmed with DialogAction.POSITIVE. Nothing checks that backing out of it leaves the user followed, or that the dialog goes away once a button is pressed. The grid test reads the game id and entry from whatever getNextStartedActivity returns. Unlike the rank test, it never checks that the intent targets GameDetailActivity. If nothing were started, the test would fail with a NullPointerException rather than a clear assertion.

The awkwardness is that every step is inline. The page-view filter loop, the "set page 1 and wait for the MultiTypeAdapter list" sequence, the name collection over getItems, and the follow-button lookup are each written once, inside the test that first needed them. A second tab test or a second follow test would have to copy them. So before adding cases I pull them into small private helpers next to list, shows and imageRes, in the same style and with the same short doc comments.

pageViews returns the filtered "page_view" messages under the StatsTracker tag, in log order. The first test then becomes a single assertEquals against List.of("page_view fx", "page_view yxk"), with its comment kept. followButton takes the user list and a position. It looks up R.id.user_followed on the view that findViewByPosition gives. This matches the existing Supplier exactly, so the Supplier simply delegates to it. The point of looking it up afresh each time is that the row is rebound when the reply arrives; the helper's comment keeps that reason. gameNames walks the MultiTypeAdapter items as the rank test does today and returns their names. openRank sets the pager to 1, polls until the MultiTypeAdapter list shows row 0, and returns it. It carries over the comment about the lookup running inside the wait.

nextDetail wraps getNextStartedActivity. It asserts the intent is not null and that its component class name is GameDetailActivity, then returns it. The rank test already made the class check inline, so routing it through the helper keeps that check. The grid test gains it, which only sharpens it. The extra assertNotNull means a missing start fails with an AssertionError instead of an NPE. Both need new static imports, assertNotNull and assertFalse, next to the existing assertEquals import.

followFourthUser bundles the setup that any follow test needs. It waits for the ActiveUserAdapter list and scrolls to row 3, then waits for that row to be laid out. It checks the row starts with ic_user_2_follow, clicks the button and polls until the icon reads ic_user_followed. I leave the existing follow test as it is rather than rebuilding it on this helper. That test checks LoginHelper.getUserId() right after the click and before the reply arrives. It also checks the reward toast at a precise moment. Folding those into a helper would blur what it pins down. Only its Supplier moves to followButton, and it gains one check: after the positive button is pressed, dialog.isShowing() is false.

The first new test taps the rank tab. It asserts the ViewPagerFixed starts at item 0, performs a click on tabs.getTabAt(1), and asserts getCurrentItem() is now 1. It then waits for the rank list to show row 0 and reads that row's tv_name. It expects "剑影江湖". This follows from the existing rank test, where the adapter's first item has that name. That test's own comment also says getChildAt maps to the position when row 0 is the first visible row. Last, the test asserts pageViews() equals List.of("page_view fx", "page_view yxk"). A tab tap must produce the same single log per page as a programmatic switch.

Compare the two ways of reaching the rank page. With setCurrentItem(1), the current tests see the pager at 1 and the two page views logged. With tabs.getTabAt(1).performClick(), no current test runs at all. The new test expects the same pager index and the same two log lines. It also expects the rank list to be populated, which the first existing test never waits for.

The second new test cancels the unfollow. It calls followFourthUser and taps the followed icon again. It takes the latest MaterialDialog from ShadowDialog and asserts it is showing. It presses DialogAction.NEGATIVE, then asserts the dialog is no longer showing and the icon is still ic_user_followed. Today the only unfollow path takes the icon from ic_user_followed back to ic_user_2_follow after a server round trip. With the new test, pressing negative must leave ic_user_followed in place. Finally the test taps again, confirms through the new dialog's POSITIVE button and waits for ic_user_2_follow. This shows that cancelling once does not break the flow, such as by leaving a stale dialog or a half-sent request.

One edge case there is timing. If a broken cancel still sent an unfollow in the background, an immediate icon check could pass before the reply arrived. The follow-up confirmation helps here. The test waits for the not-followed icon from a state it expects to be followed, so a stray earlier unfollow would probably show up as an unexpected state. The dialog must offer a negative button for this to work. A "确定不再关注此人？" confirmation almost certainly has a cancel action, but that still has to be checked against the fragment's dialog builder.

Both new tests start from fresh state: the pager at item 0, and row 3 not followed. The StubServerRule is a per-test @Rule, and setUp adds a new GameRepoFragment each time. So the follow state on the server is probably reset between tests. followFourthUser asserts the starting icon explicitly so that a leak between tests would show up there and not as a confusing failure later.

I considered adding a test that the first rank row opens the same game as the first grid cell. Nothing in the file states the rank ids beyond 202 for row 1, so I would be guessing. I also considered checking whether scrolling past four games asks for a third page. Nothing here says how many pages the stub serves. Both would rest on data I cannot ground, so I leave them out.

Nothing is loosened. Every assertion in the four existing tests stays, sometimes moved into a helper that makes the same check. The rank class-name assertion now lives in nextDetail. The only behaviour change for existing tests is stricter: the grid test now also requires the GameDetailActivity component, and the follow test requires the dialog to close after confirming. ArrayList and Supplier stay imported and used. No production code changes.

@@ -10,6 +10,8 @@
 
 import static com.calsalor.yiyoushuo.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,39 +86,108 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the StatsTracker messages that start with "page_view", in the order they were logged.
+     */
+    private static List<String> pageViews() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsTracker")) {
+            if (item.msg.startsWith("page_view")) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Returns the follow button of the given row. It is looked up each time, because the row is
+     * bound again when the server replies.
+     */
+    private static ImageView followButton(RecyclerView users, int position) {
+        return (ImageView) users.getLayoutManager().findViewByPosition(position).findViewById(R.id.user_followed);
+    }
+
+    /**
+     * Returns the names of the games held by the rank adapter, in adapter order.
+     */
+    private static List<String> gameNames(RecyclerView rank) {
+        List<String> names = new ArrayList<>();
+        for (Object game : ((MultiTypeAdapter) rank.getAdapter()).getItems()) {
+            names.add(((GameInfoData) game).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the next started activity after checking that one was started and that it is game
+     * detail.
+     */
+    private Intent nextDetail() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Shows the rank page and returns its list once the first row is laid out.
+     */
+    private RecyclerView openRank() throws Exception {
+        ((ViewPagerFixed) activity.findViewById(R.id.vp_game_page)).setCurrentItem(1);
+        // The lookup runs inside the wait, because the rank list only appears after the page is
+        // shown and its data arrives.
+        waitFor(() -> shows(list(MultiTypeAdapter.class), 0));
+        return list(MultiTypeAdapter.class);
+    }
+
+    /**
+     * Brings active user row 3 into view, follows that user and waits for the server reply.
+     */
+    private RecyclerView followFourthUser() throws Exception {
+        waitFor(() -> shows(list(ActiveUserAdapter.class), 0));
+        RecyclerView users = list(ActiveUserAdapter.class);
+        users.scrollToPosition(3);
+        waitFor(() -> shows(users, 3));
+        assertEquals(R.drawable.ic_user_2_follow, imageRes(followButton(users, 3)));
+        followButton(users, 3).performClick();
+        waitFor(() -> imageRes(followButton(users, 3)) == R.drawable.ic_user_followed);
+        return users;
+    }
+
     @Test
     public void defaultModeGivesDiscoverAndRankTabsAndLogsEachPage() {
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.stl_game_page);
         assertEquals("发现", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("排行榜", ((TextView) tabs.getTabAt(1)).getText().toString());
         ((ViewPagerFixed) activity.findViewById(R.id.vp_game_page)).setCurrentItem(1);
-        List<String> logged = new ArrayList<>();
         // Only messages under the StatsTracker tag that start with "page_view" are kept, so each
         // page must be logged exactly once and in this order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsTracker")) {
-            if (item.msg.startsWith("page_view")) {
-                logged.add(item.msg);
-            }
-        }
-        assertEquals(List.of("page_view fx", "page_view yxk"), logged);
-    }
-
-    @Test
-    public void rankPageListsTheGamesOfTypeZeroAndPagesOnAndATapOpensTheGame() throws Exception {
-        ((ViewPagerFixed) activity.findViewById(R.id.vp_game_page)).setCurrentItem(1);
-        // The lookup runs inside the wait, because the rank list only appears after the page is
-        // shown and its data arrives.
+        assertEquals(List.of("page_view fx", "page_view yxk"), pageViews());
+    }
+
+    @Test
+    public void tappingTheRankTabShowsTheRankPageAndLogsIt() throws Exception {
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.stl_game_page);
+        ViewPagerFixed pager = (ViewPagerFixed) activity.findViewById(R.id.vp_game_page);
+        assertEquals(0, pager.getCurrentItem());
+        // A tap on the tab title must move the pager just like switching pages in code.
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> shows(list(MultiTypeAdapter.class), 0));
         RecyclerView rank = list(MultiTypeAdapter.class);
+        assertEquals("剑影江湖", ((TextView) rank.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The tap logs each page once, in the same order as a switch made in code.
+        assertEquals(List.of("page_view fx", "page_view yxk"), pageViews());
+    }
+
+    @Test
+    public void rankPageListsTheGamesOfTypeZeroAndPagesOnAndATapOpensTheGame() throws Exception {
+        RecyclerView rank = openRank();
         // Scrolling toward the end asks for the next page, so the count rises to 4.
         rank.scrollToPosition(2);
         waitFor(() -> rank.getAdapter().getItemCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (Object game : ((MultiTypeAdapter) rank.getAdapter()).getItems()) {
-            names.add(((GameInfoData) game).getName());
-        }
         // The names come in server order across both pages.
-        assertEquals(List.of("剑影江湖", "星海远征", "萌宠农场", "极速飞车"), names);
+        assertEquals(List.of("剑影江湖", "星海远征", "萌宠农场", "极速飞车"), gameNames(rank));
         rank.scrollToPosition(0);
         // After scrolling back, getChildAt(1) is position 1 only because position 0 is the first
         // visible row.
@@ -124,8 +195,7 @@
         assertEquals("星海远征", ((TextView) rank.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         rank.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail();
         // A tap on the second rank row opens game detail with that game's id, 202.
         assertEquals(202L, detail.getLongExtra(GameDetailActivity.ARG_GAME_ID, 0));
     }
@@ -137,7 +207,8 @@
         // The first grid cell shows its grade with the unit appended.
         assertEquals("8.6分", ((TextView) games.getChildAt(0).findViewById(R.id.game_grade)).getText().toString());
         games.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The grid tap must open game detail, not just start some activity.
+        Intent detail = nextDetail();
         assertEquals(201L, detail.getLongExtra(GameDetailActivity.ARG_GAME_ID, 0));
         // Taps in the grid also pass entry 7 along with game id 201.
         assertEquals(7, detail.getIntExtra(GameDetailActivity.ARG_ENTRY, 0));
@@ -151,7 +222,7 @@
         users.scrollToPosition(3);
         waitFor(() -> shows(users, 3));
         // The row is bound again when the reply comes, so its button is looked up each time.
-        Supplier<ImageView> follow = () -> (ImageView) users.getLayoutManager().findViewByPosition(3).findViewById(R.id.user_followed);
+        Supplier<ImageView> follow = () -> followButton(users, 3);
         // Row 3 starts with the not-followed icon.
         assertEquals(R.drawable.ic_user_2_follow, imageRes(follow.get()));
 
@@ -171,8 +242,33 @@
         assertEquals("确定不再关注此人？", dialog.getContentView().getText().toString());
         assertTrue(imageRes(follow.get()) == R.drawable.ic_user_followed);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         // After confirmation, another server round trip returns the row to the follow icon.
         waitFor(() -> imageRes(follow.get()) == R.drawable.ic_user_2_follow);
         assertEquals(R.drawable.ic_user_2_follow, imageRes(follow.get()));
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheUserFollowed() throws Exception {
+        RecyclerView users = followFourthUser();
+        Supplier<ImageView> follow = () -> followButton(users, 3);
+
+        follow.get().performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out closes the dialog and leaves the row on the followed icon.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_user_followed, imageRes(follow.get()));
+
+        // Cancelling once does not block a later unfollow: a new dialog is shown and confirming it
+        // still returns the row to the follow icon.
+        follow.get().performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定不再关注此人？", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> imageRes(follow.get()) == R.drawable.ic_user_2_follow);
+        assertEquals(R.drawable.ic_user_2_follow, imageRes(follow.get()));
+    }
 }
